After a router is renamed from its configuration screen, the new name lasts only as long as that screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the name from before the rename returns, and the next rename starts from it too. The screen should keep showing the latest name across such a rebuild.

The router's name lives in the devName field. initActivity fills it from the launching Intent, and onActivityResult replaces it when the rename screen returns RESULT_OK, updating textDevNick and tvName as well. The new name exists only in that field and in those two labels. The Intent still holds the name the screen was opened with, and nothing writes the rename anywhere that outlives the activity instance. When Android destroys and recreates the activity, initActivity reads the Intent again and the old name wins, although a savedInstanceState parameter is already there and goes unused for this value.

Take a router opened as "Lobby" and renamed to "Office". Under the present lines devName and both labels become "Office", but after a rotation that recreates the activity, getIntent().getStringExtra("devName") gives "Lobby" again. Later rename launches carry devName, so the rename screen is then also handed "Lobby". With the new lines the saved state holds "Office", and initActivity takes that value instead of the Intent's. A router that is never renamed saves "Lobby" and gets "Lobby" back, so nothing differs for it.

I save the name in onSaveInstanceState and read it in initActivity. The alternative the code suggests is to put the new name back into the Intent extra inside onActivityResult. That would probably survive a rotation, since the same Intent object tends to be reused within the process, but I would not rely on it once the process has been killed. Saved instance state is the platform's mechanism for both cases. The other extras can keep coming from the Intent: the rename result replaces only the name, so I save nothing else, and the port list in particular does not need a second copy in the state bundle.

A first launch has no saved state and must still use the extra, which is why the choice depends on savedInstanceState being null. RouterDetailActivity opens this screen with toNextActivity, and such a start gets the name from its bundle as it does today. If the name was null to begin with, the saved value is null too, which matches what the extra gave. If the screen is rebuilt while the rename screen is on top, the restored name is the old one at first, and a successful result then overwrites it through onActivityResult as usual. I am assuming the base class hands the real onCreate bundle to initActivity, as the parameter name suggests; that is worth checking. The class comment should also mention the new source of the name, since it describes how a rename carries forward.

A test should launch with "Lobby", deliver a RESULT_OK result carrying "Office", recreate the activity, and expect "Office" in both labels and in the bundle of the next rename launch. A second case should recreate without any rename and expect "Lobby". A third should deliver a cancelled result before recreating and also expect "Lobby", so that only a successful rename changes what is kept.

@@ -4,7 +4,8 @@
  * and port mapping screens. initActivity copies the extras into fields once, and onClick builds a
  * fresh Bundle from those fields on each tap. The node name entry instead opens a rename screen
  * for a result. onActivityResult writes the returned name into devName and both name labels, so
- * later rename launches carry the new name.
+ * later rename launches carry the new name. onSaveInstanceState keeps the current name, and
+ * initActivity takes it from there instead of the Intent when the system rebuilds the screen.
  */
 package com.renrorex.ims.activity.router.detail;
 
@@ -91,7 +92,13 @@
         // onClick; this class never changes it.
         portData = (List<IfStatus.DevicePort>) getIntent().getExtras().getSerializable(portDataKey);
         local = getIntent().getBooleanExtra("local", false);
-        devName = getIntent().getStringExtra("devName");
+        // A rebuilt screen takes the name it last held, because the launching Intent still carries
+        // the one from before any rename.
+        if (savedInstanceState != null) {
+            devName = savedInstanceState.getString("devName");
+        } else {
+            devName = getIntent().getStringExtra("devName");
+        }
         devSn = getIntent().getStringExtra("devSn");
         devMode = getIntent().getStringExtra("devMode");
         // Defaults to 0 when the extra is missing, and formatDuration turns it into the online
@@ -121,6 +128,16 @@
             textDevNick.setText(devName);
             tvName.setText(devName);
         }
+    }
+
+    /**
+     * Keeps the current name for a rebuilt screen. Only the name is saved, since it is the one
+     * value that a rename can change after launch; everything else is read from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("devName", devName);
     }
 
     /**
